The rename screen accepts a name made only of spaces and sends it to the server as a real device or gateway name, which leaves the device with a name that looks empty in every list. Names with stray spaces before or after them are also stored as typed. Blank input should be refused like empty input, and surrounding spaces should not reach the server.

Today the OK handler takes `etName.getText().toString()` twice: once for `TextUtils.isEmpty` and once for `map.put("name", ...)`. `TextUtils.isEmpty` only rejects a string of length zero, so "   " passes the check and goes into the request unchanged. The comment above that check even says so: whitespace counts as a name because the text is not trimmed. That describes the behaviour but does not justify it. A name of only spaces is useless to the user, and padded names like " Kitchen " are easy to type by accident on a phone keyboard. The same value is used on both paths, gateway (`gatewayRename` with `device_id`) and sub-device (`rename` with `sub_device_id`), so the gap affects both.

The fix is to read the text once, trim it, and use that single value both for the emptiness check and for the "name" entry in the map. Because both server calls build on the same `map`, one change at that point covers the gateway and the sub-device branches, including the add flow that continues to `SelectGroupActivity`. I could instead trim only inside the check and still send the raw text. That would stop blank names but still send " Kitchen " with its spaces, and it would leave two slightly different readings of the field side by side. I could also check with `TextUtils.getTrimmedLength`. But then I would still need a trimmed copy to send, so one trimmed local is simpler. Writing the trimmed text back into the `EditText` is not needed, because the screen finishes on success.

Here are two examples. If the field holds "   ", the check passes today and the server receives name "   ". After the fix the trimmed value is "", so the hint is shown as a toast and no request is made, which is exactly what already happens for a truly empty field. If the field holds "  Kitchen ", the server receives "  Kitchen " today and "Kitchen" afterwards. A name with spaces inside, such as "Living room", is left alone, because `trim` only touches the ends.

On edge cases: `String.trim` removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not remove other Unicode space characters such as the ideographic space, so a name of those still passes. I accept that limit to stay with the standard call the file's style suggests. The pre-filled "oldname" is not changed. If it happens to carry padding, the user sees it as before, but pressing OK now sends the trimmed form. The hint still acts as both placeholder and empty-name toast, so the field comment needs a word about blank input, and the comment at the check must be rewritten because it would otherwise state the opposite of the new behaviour.

A test should pin down three cases. Blank input shows the hint and calls neither service. Padded input sends the trimmed name under the correct id key for both the gateway and the sub-device paths. An inner space is preserved.

@@ -45,7 +45,7 @@
     private Boolean isAdd = false;
     /**
      * The hint is used both as the field's placeholder and as the toast shown when the name is
-     * empty.
+     * empty or holds only whitespace.
      */
     private String hint;
     private String deviceId;
@@ -77,13 +77,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // An empty name sends no request and only shows the hint as a toast; whitespace
-                // counts as a name, because the text is not trimmed.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                // Leading and trailing whitespace is dropped before checking and sending, so a
+                // name made only of spaces is treated as empty: no request is sent and the hint
+                // is shown as a toast.
+                String name = etName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     toastS(hint);
                 } else {
                     Map<String, String> map = new HashMap<>();
-                    map.put("name", etName.getText().toString());
+                    map.put("name", name);
                     if (isGateway) { //网关改名
                         // The server expects the id under a different key for each kind: device_id
                         // for a gateway and sub_device_id for a sub-device.
